Changing a product's quantity in the shopping list detail means tapping the plus or minus button once per unit. Going from 1 to 40 takes 39 taps. Users should be able to tap the quantity shown on a row and type the number they want. The result must stay within the same 1 to 99 range the buttons allow, and bad input must not crash the screen.

Apart from the delete dialog, which sets it to 0, each product row currently has only two ways to change its quantity. The increase listener reads the label, adds one while the value is below 99, writes the result to the model and calls notifyDataSetChanged. The reduce listener does the same in the other direction and stops at 1. Nothing else on the row edits the quantity except the delete dialog's zero, so every change within 1 to 99 costs as many taps as the distance between the old and new values. For a bulk purchase that adds up quickly. The quantitySelected TextView already shows the number and has no listener, so it is the natural place for a direct entry.

I want a tap on that label to open a small AlertDialog holding a numeric EditText, prefilled with the product's current quantity. Confirming it writes the new value into products.get(index) and calls notifyDataSetChanged, just as the button listeners do. The rebind then refreshes the row label from the model, and the header's unit total, which is the sum of getQuantity over all products, follows along. The dialog code follows the delete confirmation already in the file: an AlertDialog.Builder on context, a positive listener, and the dialog created and then shown. I considered a stepper with long-press acceleration, but it would still keep the user pressing and watching. Typing the number is the quicker path, and it only needs EditText and InputType from the platform.

The entered value has to respect the limits the buttons already enforce, so it is clamped to at least 1 and at most 99. A zero therefore never comes from this path, and removal stays with the delete dialog, which is the only place that sets 0 and tells the fragment. Input that Integer.parseInt rejects leaves the quantity untouched: that covers an empty field, or a string of digits too long for an int. Because the input type is TYPE_CLASS_NUMBER, negative signs cannot be typed, but clamping covers that case anyway. Cancel does nothing. I show the entry on every list, not only client lists, because the plus and minus buttons are not restricted by isClientList either.

Some examples. With the label at 4, typing 250 today is not possible at all, and reaching 99 takes 95 taps on increase. With the dialog, 250 is clamped to 99 and the label and header show 99. Typing 0 on a product at 3 gives 1, the same floor the reduce button keeps. An empty field keeps 3. Typing 12 on a product at 2, with another product at 3, moves the header total from 5 to 15.

Only two areas of the class are affected: the imports for EditText and InputType, and a new listener on holder.quantitySelected inside showProduct, next to the existing button listeners. A test should pin the clamping at both ends. That means 0 becomes 1 and 100 becomes 99. It should also check that non-numeric or overflowing input leaves the model quantity unchanged, and that a valid entry updates both the model and the header sum after the rebind.

@@ -15,12 +15,14 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -196,6 +198,49 @@
             }
         });
 
+        // Tapping the quantity label opens a dialog to type the quantity directly. The value is
+        // clamped to the same 1..99 range the buttons keep; unparseable input changes nothing.
+        holder.quantitySelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                final EditText input = new EditText(context);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setText(String.valueOf(products.get(index).getQuantity()));
+                input.setSelectAllOnFocus(true);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(products.get(index).getName());
+                builder.setView(input);
+
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        int quantity;
+                        try {
+                            quantity = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        if (quantity < 1) quantity = 1;
+                        if (quantity > 99) quantity = 99;
+
+                        products.get(index).setQuantity(quantity);
+
+                        notifyDataSetChanged();
+
+                        dialog.dismiss();
+                    }
+                });
+
+                builder.setNegativeButton(android.R.string.cancel, null);
+
+                builder.create().show();
+            }
+        });
+
         // The state is set before the listener is attached, so restoring the stored flag does not
         // fire the change handler.
         holder.checkbox.setChecked(products.get(index).isSelected());
